On the forum posting page, tapping publish while a picture is still uploading only shows a toast and does nothing else. The user has to guess when the upload is done and keep tapping. We want one tap to be enough: the page shows its loading state, waits for the pictures and then publishes by itself. The wait must not last forever. After about half a minute without success, the loading state goes away and today's toast appears. Nothing may be published while the user is away from the page or after they have left it. Publishing with no upload pending stays as it is.

The publish method opens with a guard: if the wrapper says an image upload is not complete, it shows the image_not_upload toast and returns. Nothing remembers that the user wanted to publish. The tap is lost, and the only way forward is to tap again at a moment the user has to guess, because the guard does nothing to tell them when the upload ends.

The cause is that the page treats a temporary condition as a refusal. An unfinished upload normally resolves itself, so the right answer to the tap is to hold the request and carry it out when the condition clears. The toast still has a place, but as the answer when the upload does not finish in reasonable time, which probably means that it failed or the network is very slow.

The neatest trigger would be a notification from the wrapper when an upload ends. This page only asks the wrapper through isImageUploadComplete, and a new notification would mean changing the wrapper and its contract as well. Asking the same question again at a fixed interval keeps the whole change in the page. I expect that method to be a cheap state read, which still has to be checked, but twice a second is modest in any case.

So I use a Handler on the main looper and a single Runnable that repeats the question. The interval is 500 milliseconds and the limit is 60 checks, which gives 30 seconds in total. Counting checks instead of comparing clock times has a useful side effect: when no checks run, no waiting time is used up, so a held wait needs no clock arithmetic.

Take an upload that finishes 2.2 seconds after the tap. Under the present lines the user gets the toast at once, and nothing more happens however long they wait. Under the new lines the loading state appears, the checks at 0.5, 1, 1.5 and 2 seconds find the upload incomplete, and the one at 2.5 seconds calls publish again. This time the guard passes, the callback is registered, and the editor's HTML goes to the presenter with the book id.

Now take an upload that never completes. Today every tap gives the toast straight away. With the wait, the counter starts at 60, each failed check takes one off, and the sixtieth check, 30 seconds after the tap, brings it to 0. The page then leaves the waiting state, dismisses the loading state and shows the same toast. The user ends up with the same message as today, only later, and can tap again.

Having the check go back through publish, rather than through a second route to the editor, keeps one place where content is requested. The guard is evaluated again on the way, so if another picture has started uploading in between, the page simply waits again. A tap with no upload pending goes through the same steps as before; the only extra work is clearing a waiting state that is not set.

The loading state needs care. The wrapper is given forumView too, so it probably calls hideLoading when an upload ends or fails. If that call went through during a wait, the indicator would vanish while the page was still about to publish, which would look as if the tap had been dropped. While the wait is on, hideLoading therefore does nothing. Publish clears the waiting flag before it asks for the content, so the hideLoading that follows publishing reaches dismissLoading as it does today.

A second tap during the wait should not create a second chain of checks. Starting the wait removes any pending check before posting the next, so at most one is queued. The second tap also sets the count back to 60, which seems fair for a user who has just said again that they want to publish. If the upload has completed by the time of that tap, publish stops the wait and proceeds at once, and the queued check is removed with it.

The most delicate case is a user who opens the picture picker or the clipping page during a wait. If checks kept running, the first upload could finish while the other page is in front, and the post would go out without the picture being chosen. I therefore remove the pending check in onPause and start the wait again in onResume if the flag is still set. Android delivers an activity result before onResume, so a returned picture has normally been handed to the upload before the next check, which comes half a second later. Coming back also restores the full 60 checks, since a new picture deserves the full time.

I considered cancelling the wait in onPause altogether, which would be simpler. But then a brief look at another app would silently lose the tap, and that is the very annoyance I want to remove. Holding the wait costs only the few lines in onResume.

Leaving the page must end the matter. After finish is called there is a short gap before onPause arrives, and a check already in the queue could run in it, so the check returns immediately when isFinishing is true. In onDestroy, a wait that is still on is stopped and its loading state dismissed before the superclass is called. Without that, the flag would stay set and a late hideLoading would be ignored, leaving an indicator attached to a dead page. wrapper.refresh still runs after super.onDestroy.

Nothing changes for code outside the page. RouterHelper starts this activity for a result, and the wrapper keeps a reference to it; neither is affected, because publish keeps its name, its visibility and its empty parameter list, and the new members are private apart from the two lifecycle overrides. The comment at the top of the file says that publishing is refused during an upload, which stops being true, so it has to describe the wait, the limit and the hold.

Tests should pin down the sequence with a wrapper whose answer can be switched and a main looper whose time can be advanced. One case completes the upload between two checks and expects exactly one callback registration. One never completes it and expects the toast at 30 seconds, not after 59 checks. Others should tap twice during a wait, pause and resume in the middle, finish the page before the next check, and call hideLoading both during the wait and after publishing has gone on. A plain publish with nothing uploading should register its callback right away, with no check posted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the page for posting to a book's forum. onCreate reads the book id from the intent, wires
  * the title-bar buttons and hands the binding, the activity and forumView to ForumViewWrapper
- * before starting its editor. Publishing is refused while the wrapper reports an image upload as
- * incomplete; otherwise the page shows a loading state and registers a callback through which the
- * editor's HTML reaches the presenter together with the book id. Images picked or clipped in
+ * before starting its editor. Publishing shows a loading state and registers a callback through
+ * which the editor's HTML reaches the presenter together with the book id. While the wrapper
+ * reports an image upload as incomplete, publishing waits first: the page checks again at a fixed
+ * interval, goes on by itself once the upload is done and gives up with a toast when the checks
+ * run out. The wait is held while the page is paused. Images picked or clipped in
  * activity results are uploaded through the same wrapper. The presenter reports back through
  * forumView, which maps each event onto the activity's loading, toast, result and finish methods.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.HsActivity;
@@ -38,6 +42,26 @@
      */
     private long bookId = -1;
 
+    /**
+     * 等图片上传完时的检查间隔（毫秒）和最多检查次数
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 500;
+    private static final int UPLOAD_CHECK_LIMIT = 60;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImageUpload();
+        }
+    };
+    /**
+     * True from a publish tap that finds an image still uploading until publishing goes on, the
+     * checks run out or the page is destroyed.
+     */
+    private boolean waitingForImages = false;
+    private int uploadChecksLeft = 0;
+
     private final ForumContract.View forumView = new ForumContract.View() {
         @Override
         public void showLoading(String message) {
@@ -51,6 +75,10 @@
 
         @Override
         public void hideLoading() {
+            // The wrapper holds this view as well; an upload ending must not hide the wait.
+            if (waitingForImages) {
+                return;
+            }
             dismissLoading();
         }
 
@@ -112,9 +140,11 @@
 
     void publish() {
         if (!wrapper.isImageUploadComplete()) {
-            ToastUtils.showToastMessage(getString(R.string.image_not_upload));
-            return;
-        }
+            startImageWait();
+            return;
+        }
+        // Ends a wait, if there was one, so that hideLoading works again from here on.
+        stopImageWait();
         // The loading state is not dismissed here; it is cleared through hideLoading on forumView.
         showLoading("");
         // 编辑器交回内容后发布
@@ -124,6 +154,45 @@
                 presenter.run(bookId, html);
             }
         });
+    }
+
+    /**
+     * 图片没传完时先等着，传完自动发布。再次点发布或回到页面时重新计数。
+     */
+    private void startImageWait() {
+        waitingForImages = true;
+        uploadChecksLeft = UPLOAD_CHECK_LIMIT;
+        showLoading("");
+        scheduleUploadCheck();
+    }
+
+    private void stopImageWait() {
+        waitingForImages = false;
+        uploadHandler.removeCallbacks(uploadCheck);
+    }
+
+    private void scheduleUploadCheck() {
+        // At most one check is pending, even when the wait is started again half way.
+        uploadHandler.removeCallbacks(uploadCheck);
+        uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void checkImageUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wrapper.isImageUploadComplete()) {
+            publish();
+            return;
+        }
+        uploadChecksLeft--;
+        if (uploadChecksLeft > 0) {
+            scheduleUploadCheck();
+            return;
+        }
+        stopImageWait();
+        dismissLoading();
+        ToastUtils.showToastMessage(getString(R.string.image_not_upload));
     }
 
     @Override
@@ -147,7 +216,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForImages) {
+            startImageWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the checks stop here; waitingForImages stays set so that onResume takes the wait up
+        // again. Nothing is published while the picker or another page is in front.
+        uploadHandler.removeCallbacks(uploadCheck);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (waitingForImages) {
+            stopImageWait();
+            dismissLoading();
+        }
         super.onDestroy();
         wrapper.refresh();
     }
